A floating window can be placed or dragged partly or wholly outside the screen, because any position handed to the window helper is used as it stands. After a rotation, or when the content grows, a window that was in view can also end up out of reach. Builders of such windows should be able to call setKeepOnScreen(true) so that a shown window always stays within the screen, whatever its gravity, and so that the reported x and y match where it really is. Windows that do not ask for this must behave exactly as they do today.

updatePosition takes the x and y it is given and writes them straight into the layout params. Nothing compares them with the screen size or with the size of the view. Since those params are also what a later read of the position returns, a window pushed past an edge is recorded as being out there, and the next relative move starts from that point.

Take a screen 1080 pixels wide and a laid-out view 160 wide, with the default gravity, which counts offsets from the top-left corner. Today updatePosition(1200, 300) stores 1200, so the window asks for a place entirely past the right edge. With the option on, the free room is 1080 minus 160, which is 920, so 920 is stored and the whole view stays in view. An x of -40 becomes 0, and 500 is stored as 500.

I make this a builder option that is off by default. The drag ball helper calls updatePosition, setX and moveBy and then reads getX and getY back, and some windows may want to hang partly over an edge or slide out of view. A limit for everyone would change positions that callers get today. With the flag false, neither the limit nor the layout listener comes into play, and the configuration receiver's extra call does nothing.

The limit belongs in updatePosition rather than in each caller, because that is where the stored position is written. The drag helper already works out a y from the screen height and the root view height in one of its paths, which suggests the need is real, but repeating that sum in each user would leave gaps. Limiting the stored value also has a good effect on dragging: when a finger overshoots the edge and turns back, the window follows at once instead of first working off an invisible distance.

Gravity needs care, because the builder lets callers change it and an offset means something different for each value. When the gravity pulls towards an edge, the offset counts from that edge, so the allowed range is 0 to the free room, for left and right alike. When it pulls to neither side, the window is centred and the offset counts from the centre, so the range is half the room each way. In the example that gives -460 to 460. Forcing a centred window into 0 to 920 would be wrong at both ends, so I test the pull bits of each axis separately.

The view's size is the other difficulty. The constructor inflates the view but does not lay it out, so its width and height are zero until the window has been shown and has had a layout pass. Limiting a position before that would use a size of zero and accept an offset equal to the full screen width. I therefore leave positions alone while the window is not attached, and check the stored position again once a layout changes the view's size. The same listener covers content that grows later, which matters because the window may wrap its content.

That recheck ends in an update of the window's layout, which should not happen in the middle of a layout pass, so I post it to the view. A posted task may run after the window has been hidden, so it has to look at the attached flag first and do nothing if the window is gone. Moving the window does not change its size, so the listener does not set itself off again. One limit remains: a start position outside the screen may show for a moment before the first layout brings it in.

A configuration change needs a recheck too, since the receiver remeasures the screen there. With a 160-pixel-high view at y 1700 on a screen 1920 high, turning to a height of 1080 leaves 1700 in place today unless a listener moves it. With the option on it becomes 920. I do this after the orientation listener has run, so the listener still reads the position from before the turn and can choose its own place first. It also works when no listener is set.

A view larger than the screen gives negative room. I treat that as zero, so the offset becomes 0: with an edge gravity the window sits against its edge, and with a centred one it stays centred. Without this the lower bound would exceed the upper one and the result would depend on the order of the comparisons.

Tests should pin down that a window built without the option keeps x 1200 as given, and that with it the same call yields 920 once the view is laid out. They should also cover a centred gravity at both ends, an oversized view, a view that grows near an edge, a configuration change with and without a listener, and hiding the window before the posted check runs.

@@ -47,6 +47,10 @@
          * The default gravity makes x and y offsets from the top-left corner.
          */
         private int gravity = Gravity.START | Gravity.TOP;
+        /**
+         * When set, a shown window is always moved back inside the screen.
+         */
+        private boolean keepOnScreen = false;
 
         public Builder(Context context, int layoutRes) {
             this.context = context;
@@ -65,6 +69,11 @@
 
         public Builder setY(int y) {
             this.y = y;
+            return this;
+        }
+
+        public Builder setKeepOnScreen(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
             return this;
         }
 
@@ -85,6 +94,7 @@
     private OnOrientationChangedListener orientationListener;
     private MyOrientationChangedReceiver orientationReceiver;
     private boolean receiverRegistered = false;
+    private boolean keepOnScreen;
     private List<View> extraViews = new ArrayList<>();
 
     private WindowManagerHelper(Builder builder) {
@@ -113,6 +123,25 @@
         rootView = DataBindingUtil.inflate(LayoutInflater.from(builder.context),
                 builder.layoutRes, null, false).getRoot();
         layoutParams = createLayoutParams(builder);
+        keepOnScreen = builder.keepOnScreen;
+        if (keepOnScreen) {
+            // The view has no size before its first layout, and its content may resize it later.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted so that the window is not updated during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bringOnScreen();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams(Builder builder) {
@@ -196,7 +225,30 @@
     }
 
 
+    private void bringOnScreen() {
+        if (keepOnScreen && attached) {
+            updatePosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * Limits an offset along one axis so that the view lies inside the screen. The offset counts
+     * from an edge if the gravity pulls towards one, otherwise from the centred position.
+     */
+    private int clampOffset(int offset, int screenLength, int viewLength, int axisShift) {
+        int room = Math.max(0, screenLength - viewLength);
+        int pull = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << axisShift;
+        boolean centred = (layoutParams.gravity & pull) == 0;
+        int min = centred ? -room / 2 : 0;
+        int max = centred ? room / 2 : room;
+        return Math.max(min, Math.min(offset, max));
+    }
+
     public void updatePosition(int x, int y) {
+        if (keepOnScreen && attached) {
+            x = clampOffset(x, screenSize.x, rootView.getWidth(), Gravity.AXIS_X_SHIFT);
+            y = clampOffset(y, screenSize.y, rootView.getHeight(), Gravity.AXIS_Y_SHIFT);
+        }
         layoutParams.x = x;
         layoutParams.y = y;
         // Before show, only the params change; addView then uses them, so the window appears at
@@ -227,6 +279,8 @@
                 // without a rotation.
                 orientationListener.onOrientationChanged(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
+            // Done last, so the listener still reads the position from before the change.
+            bringOnScreen();
 
         }
     }
